The recent chats screen goes stale in several ways. The chat-user reply from the server is stored, but the list on screen is never reloaded from it, so new data only shows after leaving and coming back. Any reload also ignores what is typed in the search box, so the list and the query disagree. After a search with no hits, the "no users found" text stays even when the list is empty because the last chat was deleted. The list, the search and the empty message should always agree with the stored chats.

The fragment shows recent chats read from `DbHelper.getRecentChatMessages()` in `setRecentChatMessageList`, which `onResume` calls. Each view creation also sends request 124. Its reply is parsed into `arrayList`, copied, and handed to `addChatUsers` on a plain background thread. The header comment states the result directly: the reply "does not refresh the list on screen". The user keeps seeing whatever the database held when the fragment resumed, and the newly stored chat users only appear on the next resume. That is the main gap. I want the list reloaded once the write has finished.

The reload cannot happen on the worker thread, because it touches views. After `addChatUsers` returns, the thread has to post back with `myChatsActivity.runOnUiThread`. By the time the write ends, the user may have left the screen and `onDestroyView` may have run. That method calls `ButterKnife.unbind(this)` and nulls the adapter, so the bound views are probably null afterwards. A reload at that moment would crash or fill views that no longer exist. I am adding a simple flag that is set in `initComponents` and cleared in `onDestroyView` before unbinding. The posted runnable checks it, and `setRecentChatMessageList` checks it too. That method is public, so it is the natural single gate. Checking `lvRecentChat != null` would also work, but it depends on how unbinding behaves. A flag that this fragment owns says exactly what is meant.

Reloading exposes a second problem that has been there all along. When an adapter exists, the present else branch calls `recentChatAdapter.addItems(...)` and then forces the list visible and `txtNoUser` gone, whatever the search box holds. Take three chats and a query "zz" that matches none. The watcher hides the list and shows `noRecentChatsUsersFound`. The user opens a chat from another route and comes back. `onResume` then shows the list and hides the message while "zz" is still in the box, and the adapter's filter state after `addItems` is probably the unfiltered list. With a server-driven refresh this would also happen with no navigation at all, a second or so after the screen opens. So any reload has to run the current query through the adapter again.

I am splitting the display logic into two private helpers. One reads the trimmed text of `edtSearch`. With an empty query it sizes the visible set from `getCompleteList()`, the same call `onMenuItemClick` already uses to test for emptiness. Otherwise it calls `onTextChange(query)` and uses the size of the returned list. The second helper takes a visible count and whether a search is active. It sets visibility on `lvRecentChat` and `txtNoUser` and picks the message. The watcher, the reload and the delete path all go through it, so they can no longer drift apart.

I skip `onTextChange` for an empty query on reload on purpose. Today a resume with an empty box never calls the filter, and I don't want the common path to do adapter work it never did before. The watcher still calls `onTextChange` for every change, including clearing the box, as it does now. That is presumably how the adapter gets back to its full list.

The third flaw is the empty-state text. The layout gives `txtNoUser` some text that is not set in code. The watcher overwrites it with `getString(R.string.noRecentChatsUsersFound)` on any empty filter result, and nothing ever puts the original back. If the user searches without a hit, clears the box, and then swipes away the last chat, the screen says no users were found for a search that no longer exists. I am capturing `txtNoUser.getText()` in `initComponents`, right after binding. Every `onCreateView` inflates again, so the captured text is always the layout's own text. The helper shows the search message only while a query is active and the captured text otherwise.

This changes one visible case in the watcher. Today an empty result sets the search message even when the trimmed query is empty, for example when the box is cleared after everything was deleted. With the new condition `query.length() > 0`, that case shows the plain no-chats text. That is the intended behaviour.

In the delete path, `onMenuItemClick` now calls the helper with a count of 0 and no search when `getCompleteList()` becomes empty, instead of setting the two visibilities by hand. That brings back the right message. While I am here, I am fixing a race that also affects what ends up displayed. The worker thread reads the `jabberId` field, not a value captured at swipe time. Two quick swipes can overwrite the field before the first thread runs. Then the first chat's messages survive in the database, and the next reload, which now happens after every server reply, shows a chat the user just deleted. I am copying the field into a final local and passing that to `deleteAllUserMessages`. The field keeps being assigned, because nothing here says other code does not read it.

I considered building a new adapter on every reload, which would make the filter state obvious. But the existing comment explains that the adapter is reused and given new items via `addItems`, and replacing it would reset scroll position on each server reply. Keeping `addItems` and reapplying the query is the smaller change with less visible churn.

I also considered refreshing only when the reply reports success. `arrayList` is cleared before the success check, and a non-success reply still calls `addChatUsers` with an empty list. I don't know what that does to stored data, so reloading in every case keeps the screen faithful to the database either way. One more database read on a failed reply costs little.

The first-load branch keeps its rule. An empty first load leaves the adapter null, and later loads return to that branch until chats exist. It now goes through the helper with a count of 0 and no search, so it also restores the plain text. A hidden search box keeps its text and its filter, as it does today. Only visibility is toggled, and the watcher's filter stays applied whether the box is shown or not, so reapplying it on reload matches what the user last saw.

The header comment has to change, since the reply now triggers a reload once it is stored. The comments in `setRecentChatMessageList` about the branches stay true, but "later resumes" becomes "later loads", because the server path now reaches that branch too. The stale-message risk is now covered by the helper putting back the captured text.

A test should pin down these cases. With three stored chats and "zz" typed, a resume or server reload keeps the list hidden and shows the search message. With an empty query and no chats, the empty view shows the layout's original text even after an earlier failed search. Two deletes in quick succession each remove their own JID's messages. A reply that arrives after `onDestroyView` touches no view and does not throw.

@@ -2,7 +2,8 @@
  * Lists the user's recent chats from the local database, with a search box that filters them,
  * swipe-to-delete and tap-to-open-chat. The list is read from DbHelper on every onResume. Each
  * view creation sends a server request for chat users (code 124). Its reply is written to the
- * database on a background thread and does not refresh the list on screen. The adapter is created
+ * database on a background thread, after which the list is reloaded on the UI thread if the view
+ * still exists. Every reload re-applies the text in the search box. The adapter is created
  * on the first non-empty load, is given new items afterwards, and is dropped with the view.
  * Deleting an entry removes it from the adapter at once and clears its messages in the database on
  * another thread.
@@ -69,6 +70,16 @@
      * JID of the chat most recently swiped away; the background delete thread reads it.
      */
     String jabberId = "";
+    /**
+     * Text txtNoUser shows when there are no recent chats at all; a search with no hits swaps in
+     * another one, so the original is kept here to put back.
+     */
+    private CharSequence noChatsText;
+    /**
+     * True while the fragment has a bound view, so work that finishes on another thread can tell
+     * whether the list may still be refreshed.
+     */
+    private boolean isViewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
     private void initComponents() {
         myChatsActivity = (MyChatsActivity) getActivity();
         dbHelper = new DbHelper(myChatsActivity);
+        noChatsText = txtNoUser.getText();
+        isViewAlive = true;
         createSwipeMenu();
         setClickListeners();
         requestForChatUsersWS();
@@ -101,28 +114,57 @@
     }
 
     public void setRecentChatMessageList() {
+        // A server reply can finish after the view is gone; there is nothing to refresh then.
+        if (!isViewAlive) {
+            return;
+        }
         ArrayList<ChatUser> recentChatArrayList = dbHelper.getRecentChatMessages();
         /**************Set up recent chat Listing here***************************/
         if (recentChatAdapter == null) {
-            // An empty first load shows txtNoUser and leaves the adapter null, so later resumes
+            // An empty first load shows txtNoUser and leaves the adapter null, so later loads
             // come back to this branch until chats exist.
-            if (recentChatArrayList.size() > 0) {
-                txtNoUser.setVisibility(View.GONE);
-                lvRecentChat.setVisibility(View.VISIBLE);
-                recentChatAdapter = new RecentChatAdapter(myChatsActivity, recentChatArrayList);
-                lvRecentChat.setAdapter(recentChatAdapter);
-                recentChatAdapter.notifyDataSetChanged();
-            } else {
-                txtNoUser.setVisibility(View.VISIBLE);
-                lvRecentChat.setVisibility(View.GONE);
-            }
+            if (recentChatArrayList.size() == 0) {
+                updateEmptyState(0, false);
+                return;
+            }
+            recentChatAdapter = new RecentChatAdapter(myChatsActivity, recentChatArrayList);
+            lvRecentChat.setAdapter(recentChatAdapter);
+            recentChatAdapter.notifyDataSetChanged();
         } else {
             // With an adapter already attached, the fresh list goes to addItems instead of
             // building a new adapter.
             recentChatAdapter.addItems(recentChatArrayList);
+        }
+        // A reload must not drop a search the user has typed.
+        applySearchFilter();
+    }
+
+    /**
+     * Runs the current search box text against the adapter and shows either the list or the
+     * matching empty message.
+     */
+    private void applySearchFilter() {
+        String query = edtSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            updateEmptyState(recentChatAdapter.getCompleteList().size(), false);
+            return;
+        }
+        ArrayList<ChatUser> tempList = recentChatAdapter.onTextChange(query);
+        updateEmptyState(tempList.size(), true);
+    }
+
+    /**
+     * Shows the list when something is visible, otherwise txtNoUser with the search message while
+     * a query is active and the plain no-chats message when not.
+     */
+    private void updateEmptyState(int visibleCount, boolean isSearching) {
+        if (visibleCount > 0) {
             lvRecentChat.setVisibility(View.VISIBLE);
             txtNoUser.setVisibility(View.GONE);
-
+        } else {
+            lvRecentChat.setVisibility(View.GONE);
+            txtNoUser.setVisibility(View.VISIBLE);
+            txtNoUser.setText(isSearching ? getString(R.string.noRecentChatsUsersFound) : noChatsText);
         }
     }
 
@@ -178,16 +220,11 @@
                     return;
                 }
                 // onTextChange filters on the trimmed text and returns the matching chats.
-                ArrayList<ChatUser> tempList = recentChatAdapter.onTextChange(charSequence.toString().trim());
-                if (tempList.size() == 0) {
-                    lvRecentChat.setVisibility(View.GONE);
-                    txtNoUser.setVisibility(View.VISIBLE);
-                    // An empty filter result hides the list and shows the no-users-found message.
-                    txtNoUser.setText(getString(R.string.noRecentChatsUsersFound));
-                } else {
-                    lvRecentChat.setVisibility(View.VISIBLE);
-                    txtNoUser.setVisibility(View.GONE);
-                }
+                String query = charSequence.toString().trim();
+                ArrayList<ChatUser> tempList = recentChatAdapter.onTextChange(query);
+                // A search with no hits says so; a cleared search with nothing left falls back to
+                // the plain no-chats message.
+                updateEmptyState(tempList.size(), query.length() > 0);
             }
 
             @Override
@@ -227,12 +264,22 @@
                 }
             }
             // The database write runs on a background thread and reads a copy of the arrayList
-            // field, which the next response clears.
+            // field, which the next response clears. Once stored, the list is reloaded on the UI
+            // thread so the reply shows without waiting for the next resume.
             final ArrayList<Prospects> users = new ArrayList<>(arrayList);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     new DbHelper(myChatsActivity).addChatUsers(users);
+                    myChatsActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed while the write was running.
+                            if (isViewAlive) {
+                                setRecentChatMessageList();
+                            }
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
@@ -260,6 +307,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewAlive = false;
         ButterKnife.unbind(this);
         // The adapter belongs to the list view that goes here; a new view gets a new one.
         recentChatAdapter = null;
@@ -290,19 +338,21 @@
             // Guards against a swipe position past the end of the list.
             if (position < recentChatArrayList.size()) {
                 jabberId = recentChatArrayList.get(position).userJID;
+                // Captured now, so a second swipe cannot change which chat this thread deletes.
+                final String deletedJid = jabberId;
                 // The row is removed from the adapter first, so the list updates before the
                 // database delete finishes.
                 recentChatAdapter.removeChatUserMessages(position);
                 if (recentChatAdapter.getCompleteList().size() == 0) {
-                    lvRecentChat.setVisibility(View.GONE);
-                    txtNoUser.setVisibility(View.VISIBLE);
+                    // Nothing is left, so the plain no-chats message applies, not the search one.
+                    updateEmptyState(0, false);
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // A new DbHelper on the worker thread deletes every stored message for
                         // that JID.
-                        new DbHelper(myChatsActivity).deleteAllUserMessages(jabberId);
+                        new DbHelper(myChatsActivity).deleteAllUserMessages(deletedJid);
                     }
                 }).start();
             }
